Subject names reach the screens exactly as the schooling service sends them. One grades list trims the name before showing it and another shows it untouched, so the same subject can look different on two screens. Stray leading or trailing blanks, doubled spaces, tabs, line breaks or non-breaking spaces inside the name leave headings misaligned or oddly wrapped. Every screen that shows a record's subject should get one clean name: no surrounding blanks and single spaces between words. The value as received must not change for anything that stores or sends it.

Today RecordDetail keeps descMateria as a plain String, and getDescMateria returns that field exactly as it was filled. Nothing in the class cleans it. The program already shows the problem. The qualification adapter guards against null and calls trim before putting the name in tvSubject. The schooling adapter passes getDescMateria straight to setText. So a name with padding looks right on one screen and indented on the other. Even the trimmed path only cleans the ends: a double space, a tab or a line break in the middle of the name still reaches the TextView.

The model is the one place both screens share, so the tidying belongs here. It should happen when the name is read, not when it is stored. The field is most likely filled by reflection-based JSON parsing, which writes the field directly and never calls setDescMateria. Cleaning in the setter would therefore miss the data that matters. Cleaning in the copy constructor would miss the response objects themselves. The schooling adapter probably reads those directly rather than copies made by the grades fragment.

Reading through the getter has a second benefit: the raw field stays exactly as received. If the object is ever serialised again from its fields, or compared against server data, the stored format is untouched. The copy constructor copies the field as it stands, so a copy and its source return the same tidied name.

The cleaning rule is kept narrow and purely presentational. First, non-breaking spaces become ordinary spaces. The regex class \s does not match them by default, and service text often carries them. Then the ends are trimmed. Then every run of whitespace inside the name becomes a single space. Letters, accents and case stay as they are. I do not change capitalisation or strip punctuation, because names like "Lingua Castelá e Literatura" must keep their accents and casing exactly. A null name stays null. That keeps the qualification adapter's null check meaningful and changes nothing for a record without a subject. A name made only of blanks becomes an empty string, which both adapters already display as nothing.

Here are two examples. Take a descMateria of "  Matemáticas  ". Today the schooling list shows it with the padding and the qualification list shows "Matemáticas". With the new getter both show "Matemáticas". Now take "Lingua" followed by a non-breaking space, a normal space, "Galega" and a trailing line break. Today the qualification list trims only the trailing break and still shows a wide gap between the words, and the schooling list shows the break too. With the new getter both get "Lingua Galega".

There is one behavioural consequence to accept and document. setDescMateria followed by getDescMateria no longer round-trips padded input: setting " Física " and reading it back gives "Física". That is the point of the change, so the getter's comment says so, and the field's comment says that the field itself keeps the raw value. The class header comment also has to mention this, and the field needs a comment of its own, because today the header only lists descMateria and the field has no comment. The trim in the qualification adapter becomes redundant but harmless, so that file needs no change.

The helper is private and static, and its name does not collide with anything callers use. The public surface is unchanged apart from the cleaner result of getDescMateria. No new import is needed, because String.replace, trim and replaceAll are all in the standard library.

A test should pin down the following. A padded name comes back trimmed. Inner tabs, line breaks and runs of spaces collapse to one space. A non-breaking space is treated like a space. A null name stays null. A blank-only name becomes empty. A copy made through the constructor returns the same tidied name while the source's stored field is unchanged.

@@ -3,6 +3,8 @@
  * descMateria, lists of RecordGrade, RecordModifiers and RecordAmbit, and two single values,
  * singleAmbit and currentGrade. The only constructor copies another instance and fills singleAmbit
  * from the first element of ambito.
+ * descMateria is stored exactly as received, but getDescMateria hands it out tidied for display,
+ * so every screen that shows the subject name shows the same clean text.
  */
 package com.quadevio.abalarmobile.businessLayer.webServices.models.schooling;
 
@@ -14,6 +16,11 @@
     private Long codMateria;
     private Integer ordenPresentacion;
     private String pendente;
+    /**
+     * Subject name as received from the service, padding and odd spacing included. It is kept raw
+     * so nothing that stores or sends it sees a different value; read it through getDescMateria to
+     * get the text meant for the screen.
+     */
     private String descMateria;
     private List<RecordGrade> calificacions;
     private List<RecordModifiers> modificadores;
@@ -96,8 +103,14 @@
         this.pendente = pendente;
     }
 
+    /**
+     * Returns the subject name ready to show: surrounding whitespace removed and every inner run of
+     * spaces, tabs, line breaks or non-breaking spaces reduced to one space. Letters, accents and
+     * case are left untouched. A null name stays null and a blank name becomes empty, so a value
+     * passed to setDescMateria may come back with different spacing.
+     */
     public String getDescMateria() {
-        return descMateria;
+        return tidyDisplayText(descMateria);
     }
 
     public void setDescMateria(String descMateria) {
@@ -127,4 +140,15 @@
     public void setSingleAmbit(RecordAmbit singleAmbit) {
         this.singleAmbit = singleAmbit;
     }
+
+    /**
+     * Normalises spacing in text coming from the service so it lays out cleanly in a TextView.
+     * Non-breaking spaces count as ordinary spaces; null is returned unchanged.
+     */
+    private static String tidyDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
